The messaging service tests claim more than they check. The case for a push whose entry is dropped as silent never looks at the notifications store, so it would still pass if the entry were kept. The case for an image that fails to load says the notification comes without the image, yet only its title is checked. No case covers a push that is both silent and has a broken image. Please make the tests verify these promises and cover the combination, so a regression in any of them is caught.

Two of these tests promise something in their descriptions that their assertions leave open. The silent push sends `grayVersion` as `"true"` with a notification block, and then checks that one notification is shown with the title "New app version". That proves the block is used, but nothing proves the entry is dropped. The image case says the notification appears without the image, and it only compares the title with "Monsoon sale".

The gap is easy to see with values. Suppose the service stops honouring `grayVersion` and the store goes from 0 entries to 1 on that push. Under the present lines the notification count is still 1 and the title still matches, so the test passes while its own description is false. With a size taken before the push and compared afterwards, the assertion sees an expected 0 against an actual 1 and fails.

The image case works the same way. If the failure path put some fallback bitmap into a big picture notification, the title would still be "Monsoon sale" and the present assertions would be satisfied. Reading `Notification.EXTRA_PICTURE` from the extras and requiring null makes that fail, because a big picture style records its bitmap there.

For the store I compare sizes instead of requiring zero entries. `UserLocalStore.getInstance()` looks like a process-wide singleton, and another case in this class writes an entry through a push. Whether the store is emptied between tests probably depends on how it is set up under Robolectric, which I would have to check. A before-and-after comparison holds either way, and it states the actual promise: this push adds nothing. The sizes are kept as plain ints because Realm results are live, so holding on to the results object from before the push could end up comparing the store with itself.

I take the earlier size after the service is set up and before the push is delivered. That way anything the service does to the store while being created does not count against the push. The read afterwards follows the notification checks, by which time `onStartCommand` has returned. The existing store test already reads the store straight after that call and expects its entry there, so an entry wrongly kept would be expected to show up at the same point.

The missing combination matters because the two cases exercise different things. The silent one has no image, and the image one carries no data extras of its own beyond the sender and the notification block. A push with both has to get past the dropped entry and then also survive a failed image load before anything is shown. If dropping the entry ended the handling early only when an image is present, neither existing case would notice.

The combined case needs the same unreachable image and the same wait as the existing one. I prefer not to copy either. The intent from the image test becomes the body of a small builder, `pushWithUnreachableImage`, and the new case adds `grayVersion` to what it returns, since `putExtra` hands back the intent. The two pushes then differ in exactly one extra, so if only one case fails, that extra is the first suspect.

The polling loop moves into `awaitShownNotifications` with its bounds intact: up to 100 rounds, each running 100 ms of looper time and sleeping 50 ms. It stops when a notification is there or the rounds run out, and then returns whatever is posted. I do not make it fail by itself on a timeout. An empty list already trips the `assertEquals(1, shown.size())` in the calling test, which is the same failure the image test gives today when nothing appears.

One limit remains. Because the wait ends at the first notification, the size check after it does not rule out a second one posted later. That is already so in the image test, and waiting the full five seconds on every run to cover it would be a poor trade. The new case inherits the same limit.

For the picture check I use `assertNull` on the value and not a test for the key. A big picture style built with no bitmap may still write the key with a null value, and that notification does show no image, so it should be accepted. I also leave the large icon alone, since an app may well set its own logo there, and a check on it would say nothing about the failed download.

Reading the store now happens in three tests, so `storedNotifications` holds the `UserLocalStore` lookup and the query, and the existing store test goes through it too. It still runs the same query on the same Realm, and the expectation of exactly one entry stays as it is. The header comment speaks of a single image test that polls directly, which would no longer be true, so it has to describe the shared wait and the store comparison.

What the tests should pin down afterwards is plain: a silent push leaves the store at its earlier size, with or without a broken image, and a broken image yields one titled notification with no picture. These cases describe behaviour the service is already documented here to have, so I expect them to pass without touching it. If one does fail, that points to a real fault in the service and is no reason to soften the assertion. No existing check is weakened, and the only new import is the static `assertNull`.

@@ -4,13 +4,15 @@
  * notifications store or posts a notification to the shadow NotificationManager. The intent's
  * extras become the message's data, and those under the gcm.notification prefix form its
  * notification block. shownNotifications reads every notification posted in the test's
- * application. The image test polls it, because that notification appears only once the image load
- * has failed.
+ * application. The image tests poll it through awaitShownNotifications, because their notification
+ * appears only once the image load has failed. storedNotifications reads every entry in the Realm
+ * store, so that the tests of dropped entries can compare its size before and after the push.
  */
 package in.solsavia.android.ui.modules.notification.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,10 +55,7 @@
         // flags are 0 and the start id is 1.
         service.onStartCommand(push, 0, 1);
 
-        // Read back from the Realm that UserLocalStore holds, the store the service's entry must
-        // land in.
-        Realm realm = UserLocalStore.getInstance().getRealm();
-        RealmResults<NotificationDetail> stored = realm.where(NotificationDetail.class).findAll();
+        RealmResults<NotificationDetail> stored = storedNotifications();
         // Exactly one entry, so a single push is stored once.
         assertEquals(1, stored.size());
         NotificationDetail detail = stored.first();
@@ -74,6 +73,8 @@
     @Test
     public void pushWhoseEntryIsDroppedStillShowsItsNotification() {
         IndigoFirebaseMessagingService service = Robolectric.setupService(IndigoFirebaseMessagingService.class);
+        // The size is compared with the one after the push, so entries already there don't matter.
+        int storedBefore = storedNotifications().size();
         // Only the notification block gives this push a title, so a posted notification titled
         // from it proves the block was used although the entry was dropped.
         Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
@@ -88,30 +89,75 @@
         // One posted notification, titled from the notification block's title.
         assertEquals(1, shown.size());
         assertEquals("New app version", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The entry itself was dropped, so the push added nothing to the store.
+        assertEquals(storedBefore, storedNotifications().size());
     }
 
     /** A push whose image can't be loaded shows its notification without the image. */
     @Test
     public void pushWhoseImageFailsToLoadStillShowsItsNotification() throws InterruptedException {
         IndigoFirebaseMessagingService service = Robolectric.setupService(IndigoFirebaseMessagingService.class);
+
+        service.onStartCommand(pushWithUnreachableImage(), 0, 1);
+
+        List<Notification> shown = awaitShownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Monsoon sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A big picture style keeps its bitmap under this extra.
+        assertNull(shown.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * A push whose stored entry is dropped as silent and whose image can't be loaded still shows
+     * its notification, without the image and without an entry in the store.
+     */
+    @Test
+    public void pushWhoseEntryIsDroppedAndImageFailsStillShowsItsNotification() throws InterruptedException {
+        IndigoFirebaseMessagingService service = Robolectric.setupService(IndigoFirebaseMessagingService.class);
+        int storedBefore = storedNotifications().size();
+
+        service.onStartCommand(pushWithUnreachableImage().putExtra("grayVersion", "true"), 0, 1);
+
+        List<Notification> shown = awaitShownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Monsoon sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(storedBefore, storedNotifications().size());
+    }
+
+    /** A push with only a notification block, whose image address nothing answers. */
+    private static Intent pushWithUnreachableImage() {
         Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra("from", "/topics/agents")
                 .putExtra("gcm.notification.title", "Monsoon sale")
                 .putExtra("gcm.notification.body", "Fares from 1,499")
                 .putExtra("gcm.notification.image", "http://127.0.0.1:9/sale.png");
 
-        service.onStartCommand(push, 0, 1);
-        // Polls for up to 100 rounds, each running 100 ms of main-looper time and sleeping 50 ms
-        // of real time so work off the main thread can finish. It stops as soon as a notification
-        // is posted, after at most about five seconds of sleep.
+        return push;
+    }
+
+    /**
+     * The posted notifications, once there is one. Polls for up to 100 rounds, each running 100 ms
+     * of main-looper time and sleeping 50 ms of real time so work off the main thread can finish.
+     * It stops as soon as a notification is posted, after at most about five seconds of sleep, and
+     * returns an empty list if none was.
+     */
+    private static List<Notification> awaitShownNotifications() throws InterruptedException {
         for (int i = 0; i < 100 && shownNotifications().isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
 
-        List<Notification> shown = shownNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Monsoon sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        return shownNotifications();
+    }
+
+    /**
+     * Every entry in the Realm that UserLocalStore holds, the store the service's entries must
+     * land in.
+     */
+    private static RealmResults<NotificationDetail> storedNotifications() {
+        Realm realm = UserLocalStore.getInstance().getRealm();
+        return realm.where(NotificationDetail.class).findAll();
     }
 
     /**
